When a locked textbook is unlocked by sharing, the last confirmed share lowers the count to zero and the dialog closes, but nothing else happens. The user is left on the grid and has to tap the same book again to read it, even though they just finished the sharing they were asked to do. The book should open straight away once its last owed share is confirmed while the dialog is still open. If the user closed the dialog themselves, nothing should open. Books with no lock, or with a count already at zero, should keep opening the way they do now.

Today a tap on a book with an empty `h5Url` and a positive `getNum()` shows the share dialog. Confirming shares through `shareToPlatform`. The share callback `onResult` calls `presenter.syncModuleLock`, and on success `showSyncSuccess` lowers the count by one and calls `adapter.notifyDataSetChanged()`. If the dialog is still showing, a positive count relabels the button. A count of zero only calls `shareDialog.dismiss()`. The comment there says outright that "the next tap opens the book directly". That is the gap: the unlock succeeds, but the reward needs an extra tap the user has no reason to expect.

Take a book with a `weChatCircle` lock and num 1. The button reads "分享 1 次朋友圈解锁". After a successful share and sync the count drops to 0 and the dialog disappears, and the grid just sits there. With the new behaviour, the same sequence dismisses the dialog and immediately starts the content screen for `textBook`. That is exactly what a second tap on a num-0 book would do now. With num 3 the count becomes 2, the label is rewritten, and nothing opens, the same as now.

The content screen is launched from two places in the click listener: the zero-count branch and the no-lock branch. Each builds a Bundle with the book under "entity" and calls `openActivityForResultWithBundle` with `requestCode`. A third copy in `showSyncSuccess` would be one copy too many. I'll move that launch into one small private method that reads `textBook`, and call it from all three places. The Serializable comment goes with it. Because the launch still uses `requestCode`, the book opened after unlocking returns its position to `onActivityResult` like any other, and that method also works on `textBook`.

Another option is to have the dialog itself open the book, for example from `onConfirm`. But the share there has only been started, not confirmed by the server. Opening then would let a cancelled or failed share through. The unlock is only real once `showSyncSuccess` runs, so that is where the book should open.

I keep the open inside the existing `shareDialog.isShowing()` check. If the user closes the dialog with its close button before the sync comes back, the count still drops and the grid redraws, but no screen pops up. That matches their choice to walk away. Next time they tap, a zero count opens the book through the ordinary path. The dialog is modal, so `textBook` is still the book whose dialog was shown when the success arrives. The open therefore targets the right book.

The H5 branch is untouched. A non-empty `h5Url` still opens `ShareWebActivity` whatever the count, and no dialog is involved there. Books with no lock still open directly through the shared method. The dialog label wording and the lock types it recognises also stay as they are.

Some comments become false and need fixing. The class header says the success callback "updates or closes the dialog"; it now also opens the content screen once no shares are owed. The comment in `showSyncSuccess` about the next tap must describe the immediate open instead. The comment in the no-lock branch, which compares itself to a book whose count reached zero, is still accurate.

A test should lock a book with num 1. It should simulate a successful share and sync with the dialog open, then assert that the dialog is dismissed and that `TextBookContentActivity` is started with the book under "entity". A second case closes the dialog before the sync succeeds. It asserts that the count still reaches zero and that no content screen starts. The existing path, where an unshared confirm leaves the dialog up, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * book by its lock. A non-empty H5 link opens a web page, a positive share count opens a share
  * dialog, and any other book opens its content screen for a result. A finished share is synced
  * through the presenter, and the presenter's success callback lowers the remaining count and then
- * updates or closes the dialog. The textBook field holds the last tapped book, and the share, sync
- * and result callbacks all act on it, so they rely on a book having been tapped first.
+ * updates the dialog, or closes it and opens the book's content screen once no shares are owed.
+ * The textBook field holds the last tapped book, and the share, sync and result callbacks all act
+ * on it, so they rely on a book having been tapped first.
  */
 package com.lorvono.ydcharter.question_bank.textbook;
 
@@ -110,11 +111,7 @@
                         if (lockEntity.getNum() > 0) {
                             showShareDialog(lockEntity);
                         } else {
-                            Bundle bundle = new Bundle();
-                            // The book travels as a Serializable extra, so TextBookEntity must
-                            // stay serializable for this bundle to work.
-                            bundle.putSerializable("entity", textBook);
-                            openActivityForResultWithBundle(TextBookContentActivity.class, bundle, requestCode);
+                            openTextBookContent();
                         }
                     } else { // H5页面
                         Bundle bundle = new Bundle();
@@ -124,9 +121,7 @@
                 } else {
                     // A book with no lock opens directly, the same way as one whose share count
                     // has reached zero.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", textBook);
-                    openActivityForResultWithBundle(TextBookContentActivity.class, bundle, requestCode);
+                    openTextBookContent();
                 }
 
             }
@@ -204,8 +199,8 @@
         LockEntity lockEntity = textBook.getLock();
         if (lockEntity != null) {
             // Each confirmed share lowers the count by one. For example, 3 becomes 2 and the
-            // button then names 2; at 0 the dialog closes and the next tap opens the book
-            // directly.
+            // button then names 2; at 0 the dialog closes and the book's content screen opens
+            // straight away.
             lockEntity.setNum(lockEntity.getNum() - 1);
             adapter.notifyDataSetChanged();
             // The label is refreshed only while the dialog is open, using the same wording per
@@ -222,7 +217,10 @@
                         shareDialog.setButtonText("分享 " + num + " 个QQ班级群解锁");
                     }
                 } else {
+                    // The last owed share unlocks the book, so its content opens right away
+                    // instead of waiting for another tap.
                     shareDialog.dismiss();
+                    openTextBookContent();
                 }
             }
         }
@@ -262,6 +260,17 @@
         } else if ("tentGroup".equals(lockType)) {
             shareDialog.setButtonText("分享 " + num + " 个QQ班级群解锁");
         }
+    }
+
+    /**
+     * 打开教材内容
+     */
+    private void openTextBookContent() {
+        Bundle bundle = new Bundle();
+        // The book travels as a Serializable extra, so TextBookEntity must
+        // stay serializable for this bundle to work.
+        bundle.putSerializable("entity", textBook);
+        openActivityForResultWithBundle(TextBookContentActivity.class, bundle, requestCode);
     }
 
     /**
